When the score tracker request fails, the user gets a short toast and is left on a screen with nothing in it. A result that carries no URL says nothing at all, and an empty result list crashes. The only way to try again is to leave the screen and open it afresh.

Let the user ask for the score tracker again from the same screen in all these cases, with the loading dialog showing for every attempt. Keep the error toast, and let the user decline. No dialog of this screen should outlive its view.

The screen makes one attempt at its data. `onActivityCreated` posts message 1 to the handler, builds a `WebServiceManager` and sends the request. If the answer is a failure, both `onFailure` overloads post message 0, toast the error and stop. The web view has been given nothing to load, and nothing in those callbacks leads to another request.

The list callback has two quieter dead ends. It posts message 0 and then calls `scoreTrackerList.get(0)` without looking at the size, so an empty `ArrayList` throws `IndexOutOfBoundsException` on the UI thread. When the first element is there but `getUrl()` returns null, the condition in front of `loadUrl` is false and nothing happens: no page, no toast, no explanation. To the user, all of these are the same event, namely that the score tracker did not arrive, so they should end in the same offer to try again.

Sending the request a second time is not enough, because the handler can show its dialog only once. For `what == 1` it tests `progressDialog==null`, and both the construction and `show()` sit inside that test. After the first attempt the field is set and stays set, so a second message 1 passes through without effect. A retry built on today's handler would run with no sign of progress, which is close to the silence I want to remove. The handler therefore has to separate building the dialog from showing it.

I put the sending into `requestScoreTracker()`, which starts with the same message 1 and goes on with the lines that already follow it. `onActivityCreated` calls it once after its saved-state check, so the first attempt is unchanged and a retry sends exactly the same request. I prefer this to having the retry replace the fragment with a new instance: `SplashIDShieldListFragment` opens this screen through `ScoreTrackerFragment.newInstance()`, and swapping instances from inside the screen would interfere with navigation that belongs to the caller.

For the offer itself I choose an `AlertDialog` with "Try again" and "Cancel". A button in the layout would also work, but it means a change to a resource outside this class, and the screen already talks to the user through a dialog from the same `android.app` package. Retrying automatically is the other candidate. I reject it because a permanent error would then loop without the user having any say, and the class has no information that tells a temporary failure from a lasting one.

The toast stays. It carries the text that came with the failure, from `splashIDException.getMessage()` or from `message`, and that text is the only reason the user is given. The prompt has a fixed sentence instead, which also suits the case where a result arrives without a URL and there is no error text to quote. "Cancel" has no listener, so declining simply closes the prompt and leaves the user where a failure leaves them now.

The two `onFailure` bodies differ only in where the text comes from, so I move what they share into `reportFailure`. That also lets me look at the activity again at the moment the runnable runs. Today the check is made before `runOnUiThread`, and the posted code then calls `getActivity().getApplicationContext()`; if the fragment detaches in between, that is a null dereference. With the second check the late runnable just returns.

The prompt needs a stricter condition than the toast. A fragment can still have an activity while its view is gone, for example when it has been replaced and kept on the back stack. A toast is harmless then, but a prompt about the score tracker on top of some other screen is not. So `offerRetry` requires `getView()` to be non-null as well as the activity, while the toast keeps its present condition of an attached activity.

One ordering detail deserves care. If the web service reports a failure synchronously, which I still have to check, the failure arrives while the prompt's click listener is running and the old prompt still counts as showing. Since `offerRetry` declines to open a second prompt over a visible one, the new failure would be swallowed and the old prompt would then close. Clearing `retryPrompt` first in the listener avoids that: the next failure finds no current prompt and builds its own.

Dialogs also have to end with the view. An open `AlertDialog` would otherwise hold on to a window of an activity that may be going away, and the same already applies to the progress dialog, which is dismissed only by a message. In `onDestroyView` I drop the handler's pending messages, dismiss both dialogs and set both fields to null. Dropping the messages matters because a queued message 1 could otherwise build a fresh dialog just after the cleanup. Clearing the fields means that a view created later starts with a new progress dialog.

Take a failure whose message is "Timed out". Under the present lines message 0 hides the dialog, the toast reads "Timed out", and that is the end. Under the new lines the same toast appears and the prompt opens with it. Pressing "Try again" calls `requestScoreTracker()`, message 1 finds `progressDialog` set but not showing, and `show()` runs again. If the second answer holds a URL, the existing "Loading.. Please wait.." toast appears and the page loads.

Now take an empty list. At present `get(0)` throws before the URL is ever examined. With the new lines `url` stays null because the list is empty, and `offerRetry()` runs. A list whose first element has a null URL reaches the same branch. A list whose first element has a URL behaves as it does now: the value goes to `loadUrl` if the web view exists, and if it does not, nothing is loaded and no prompt appears, since asking the server again would not produce a web view.

A test should pin down the second attempt above all: deliver a failure, press the positive button, and check that a second request goes out and that the progress dialog is showing again. It should also check that the toast text is unchanged, that the negative button sends nothing, that an empty list and a null URL both open the prompt, and that destroying the view while either dialog is open leaves neither showing. `ShieldTest` already opens this screen and waits for a `ScoreTrackerFragment`, so it looks like the natural place for these cases.

What I leave alone is the restored case. `onActivityCreated` still returns early when there is saved state, so no request and no prompt arise there. I also do not try to detect a page that fails inside the web view after `loadUrl`; that is a different stage with different signals, and the prompt here is about obtaining the URL. The two comments that describe a dialog shown only once become false with this change, so they are rewritten together with the handler.

@@ -4,11 +4,15 @@
  * stack and sends nothing when it is restored from saved state. A main-looper handler shows a
  * progress dialog on message 1 and hides it on message 0. The list-result callback dismisses the
  * dialog and loads the URL from the first returned element. The failure callbacks hide the dialog
- * and toast the error, but only while the fragment is attached to its activity.
+ * and toast the error, but only while the fragment is attached to its activity. A failure, or a
+ * result without a URL, also opens a prompt from which the user can send the request again. Both
+ * dialogs are closed together with the view.
  */
 package com.branovik.android.splashid.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,24 +39,32 @@
 public class ScoreTrackerFragment extends Fragment implements WebServiceCallback{
 
     /**
-     * Built and shown only by the first show message. After that it is never re-shown, because the
-     * handler checks it for null before showing.
+     * Built by the first show message and shown again for every further attempt. It is given up
+     * when the view is destroyed.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The prompt that offers another attempt, or null when none has been opened for the current
+     * attempt.
+     */
+    private AlertDialog retryPrompt = null;
     WebView trackerWebView = null;
     int counter =0;
 
-    // what == 1 creates and shows the progress dialog, any other message hides it
+    // what == 1 shows the progress dialog, creating it if needed, any other message hides it
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
-                // After the dialog exists and has been dismissed, another what == 1 message does
-                // nothing, since show is only called inside this null check.
-                if (progressDialog==null && getActivity()!=null){
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Loading..");
-                    progressDialog.show();
+                if (getActivity()!=null){
+                    if (progressDialog==null){
+                        progressDialog = new ProgressDialog(getActivity());
+                        progressDialog.setMessage("Loading..");
+                    }
+                    // A dialog dismissed after an earlier attempt is shown again here.
+                    if (!progressDialog.isShowing()){
+                        progressDialog.show();
+                    }
                 }
             }else{
                 if (progressDialog!=null && progressDialog.isShowing()){
@@ -85,6 +97,71 @@
         if (savedInstanceState != null) {
             return;
         }
+        requestScoreTracker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending show message must not open a dialog after the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryPrompt!=null){
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Toasts the error and offers another attempt. Must be called while the fragment is attached.
+     */
+    private void reportFailure(final String message){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs.
+                if (getActivity()==null){
+                    return;
+                }
+                SplashIDUtils.showToast(message, Toast.LENGTH_SHORT, getActivity().getApplicationContext());
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to send the request again. Must be called on the UI thread. Does
+     * nothing without a view, so the prompt never covers another screen.
+     */
+    private void offerRetry(){
+        if (getActivity()==null || getView()==null){
+            return;
+        }
+        if (retryPrompt!=null && retryPrompt.isShowing()){
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("The score tracker could not be loaded. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This prompt still counts as showing here, so it is let go first. A
+                        // failure of the new attempt can then open its own prompt.
+                        retryPrompt = null;
+                        requestScoreTracker();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request, for the first attempt and for each retry.
+     */
+    private void requestScoreTracker(){
         handler.sendEmptyMessage(1);
         WebServiceManager webServiceManager = new WebServiceManager();
         // The alert id and version are passed as null because this request needs neither, unlike
@@ -112,29 +189,19 @@
 
     @Override
     public void onFailure(SplashIDConstants.Operation operation, final SplashIDException splashIDException) {
-        // When the fragment is detached, neither the dialog is hidden nor a toast is shown.
+        // When the fragment is detached, neither a toast nor the retry prompt is shown.
         if (getActivity()!=null) {
             handler.sendEmptyMessage(0);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SplashIDUtils.showToast(splashIDException.getMessage(), Toast.LENGTH_SHORT, getActivity().getApplicationContext());
-                }
-            });
+            reportFailure(splashIDException.getMessage());
         }
     }
 
     @Override
     public void onFailure(SplashIDConstants.Operation operation, int responseCode, final String message) {
-        // The dialog is hidden only while the fragment is still attached to its activity.
+        // The failure is reported only while the fragment is still attached to its activity.
         if (getActivity()!=null) {
             handler.sendEmptyMessage(0);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SplashIDUtils.showToast(message, Toast.LENGTH_SHORT, getActivity().getApplicationContext());
-                }
-            });
+            reportFailure(message);
         }
     }
 
@@ -159,13 +226,18 @@
                 public void run() {
                     handler.sendEmptyMessage(0);
                     // Only the first list element is read, and it is cast to ScoreTracker to get
-                    // its URL.
-                    ScoreTracker scoreTracker = (ScoreTracker) scoreTrackerList.get(0);
-                    // When the URL is missing or the web view was never inflated, nothing is
-                    // loaded, although the dialog has already been dismissed.
-                    if (scoreTracker.getUrl()!=null && trackerWebView!=null) {
+                    // its URL. An empty list counts as a missing URL.
+                    String url = null;
+                    if (scoreTrackerList!=null && !scoreTrackerList.isEmpty()) {
+                        url = ((ScoreTracker) scoreTrackerList.get(0)).getUrl();
+                    }
+                    // Without a URL there is nothing to load, so another attempt is offered. When
+                    // the web view was never inflated, nothing is loaded.
+                    if (url==null) {
+                        offerRetry();
+                    } else if (trackerWebView!=null) {
                         Toast.makeText(getActivity(),"Loading.. Please wait..",Toast.LENGTH_SHORT).show();
-                        trackerWebView.loadUrl(scoreTracker.getUrl());
+                        trackerWebView.loadUrl(url);
                     }
                 }
             });
